An error type describes its missing parts in two different ways. A missing message or header is the number -1, while a missing button is null. Code that displays a type has to know both conventions, and a forgotten check hands -1 to a string lookup as if it were a real resource. Make it possible to ask any error type, in one consistent way, whether it has a message and a header, and whether it offers the user any button at all. The existing resource values and the way types are passed around must keep working unchanged.

`Type` carries four resource values, and absence is encoded differently depending on which one is read. `messageRes` is a plain `Int` and `headerRes` is a plain `Int` defaulting to -1, while `buttonRes` and `secondaryRes` are `Int?` defaulting to null. The comment above the enum even warns that a missing header "must be checked differently from the buttons". That warning asks every reader to remember a rule that the type itself could express.

The cost lies in what the compiler can catch. If someone uses `buttonRes` where an `Int` is required, Kotlin refuses until null is handled. If someone uses `headerRes` without a check, everything compiles, and -1 goes to the string lookup. On Android such a lookup normally fails with a resource-not-found exception at runtime. `VOD_GENERIC` has no header and `MORE_INFO` has neither message nor header, so the case is reachable with the types that exist today.

The obvious fix would be to turn `messageRes` and `headerRes` into `Int?`. I reject it because it breaks callers: the VOD presenter passes `PlayerError.Type.VOD_GENERIC.messageRes` straight to `context.getString`, which needs a non-null `Int`. The opposite move, giving the buttons -1 as well, would make the four values uniform but would throw away the null checking that works now. So the stored properties keep their types and values, and I add derived ones beside them: `messageResOrNull` and `headerResOrNull`, both `Int?`. A view can then treat all four parts with the same `?.let` or null comparison.

I prefer nullable values to a pair of boolean questions such as "has a header". With a boolean, the caller asks first and then still reads the raw `Int`, so nothing ties the check to the use. With a nullable value the answer and the resource arrive together, and the compiler insists on the check. For buttons the need is different. Each one is already nullable, but there is no single way to ask whether a type offers a choice at all, so `hasButtons` answers that with `buttonRes != null || secondaryRes != null`.

The bare -1 also deserves a name, because it would otherwise appear in the constructor default, in the `MORE_INFO` arguments and in both new getters. I call it `NO_RESOURCE` and make it a `const val` in a companion object of `PlayerError`, not of `Type`. Enum entries are constructed before the enum's own companion object is initialised, and Kotlin complains about entries that reach into it. The companion of the enclosing interface has no such ordering problem, and its members can be used unqualified inside the nested enum.

Two types show the effect. For `VOD_GENERIC`, `headerRes` is -1 today and a caller has to compare it with that number. It stays -1 afterwards, but `headerResOrNull` gives null, `messageResOrNull` gives `R.string.vod_generic_error_message`, and `hasButtons` is false. For `MORE_INFO`, `messageRes` and `headerRes` remain -1, both nullable properties give null, and `hasButtons` is true because `R.string.more_info` and `R.string.dismiss` are set. `AUTH_GENERIC` sits between them: both texts come back as their own resource ids, and `hasButtons` is false.

`MORE_INFO` also exposes a trap in `onError(type, code)`, which takes any `Type` although this one has no text to display. I leave the signature alone and state in its comment that it is meant for types that define a message, pointing to the overload that accepts the text as a string. I don't add a runtime check there: it is an interface method, and how the implementing view reacts to such a type still has to be checked. The comments that speak of -1 need to use the new name too, otherwise they would describe the convention in two vocabularies.

Compatibility is mostly a matter of not touching things. The entries keep their order and their arguments keep their values, since `NO_RESOURCE` is -1. The new properties are computed getters, so the constructor gains no parameter. `View` gets no new member, so its implementation needs no work. Syntactically, the last entry must now end with a semicolon, because members follow the list of entries.

A test should pin the two nullable properties and `hasButtons` for `VOD_GENERIC`, `MORE_INFO` and one type that defines all four resources. A loop over `Type.values()` is worth adding as well, asserting that neither nullable property ever returns `NO_RESOURCE`, which would also cover types added later. Finally, the test should assert that `VOD_GENERIC.headerRes` still equals -1, because existing comparisons probably depend on that number. Moving the view over to the new properties can follow separately.

@@ -6,6 +6,14 @@
  * Interface for operations of an Error view of the player.
  */
 interface PlayerError {
+
+    companion object {
+        /**
+         * Marks a string resource that an error type does not define. It is not the id of any
+         * string, so it must not be passed to a resource lookup.
+         */
+        const val NO_RESOURCE = -1
+    }
 
     /**
      * The handler and both lambdas are mutable properties, so the owner may replace them after the
@@ -35,6 +43,9 @@
 
         /**
          * Show an error message to the user using a standard PlayerError.
+         *
+         * Meant for a type that defines a message. When [Type.messageResOrNull] is null, use the
+         * overload that takes the message as text.
          */
         fun onError(type: Type, code: String? = null)
 
@@ -50,13 +61,14 @@
     }
 
     /**
-     * A value of -1 marks a missing string resource, and a null marks a missing button. A type
-     * with no header therefore gets -1, not null, and must be checked differently from the
-     * buttons.
+     * In the constructor values, [NO_RESOURCE] marks a missing message or header, and a null marks
+     * a missing button. Use [messageResOrNull] and [headerResOrNull] to check the message and the
+     * header in the same way as the buttons, and [hasButtons] to find out whether the type offers
+     * the user any button.
      */
     enum class Type(
             val messageRes: Int,
-            val headerRes: Int = -1,
+            val headerRes: Int = NO_RESOURCE,
             val buttonRes: Int? = null,
             val secondaryRes: Int? = null
     ) {
@@ -66,7 +78,7 @@
         NO_CONNECTIVITY(R.string.no_connectivity_error_message, R.string.no_connectivity_error_header),
         LIVE_GENERIC(R.string.live_generic_error_message, R.string.live_generic_error_header),
         /**
-         * Sets only the message, so the header is -1 and both buttons are null.
+         * Sets only the message, so the header is [NO_RESOURCE] and both buttons are null.
          */
         VOD_GENERIC(R.string.vod_generic_error_message),
         /**
@@ -76,10 +88,30 @@
         AUTH_EXPIRED(R.string.ttl_message, R.string.ttl_header, R.string.ttl_positive_button, R.string.ttl_negative_button),
         EXTERNAL_DISPLAY(R.string.video_error_external_display, R.string.video_error_title),
         /**
-         * Has no message or header (both -1), so the text shown must come from elsewhere. Only the
-         * two button labels are defined.
+         * Has no message or header (both [NO_RESOURCE]), so the text shown must come from
+         * elsewhere. Only the two button labels are defined.
          */
-        MORE_INFO(-1, -1, R.string.more_info, R.string.dismiss),
-        AUTH_GENERIC(R.string.auth_generic_error_message, R.string.auth_generic_error_header),
+        MORE_INFO(NO_RESOURCE, NO_RESOURCE, R.string.more_info, R.string.dismiss),
+        AUTH_GENERIC(R.string.auth_generic_error_message, R.string.auth_generic_error_header);
+
+        /**
+         * The message resource, or null when the type defines none and the text has to come from
+         * elsewhere.
+         */
+        val messageResOrNull: Int?
+            get() = messageRes.takeIf { it != NO_RESOURCE }
+
+        /**
+         * The header resource, or null when the type defines none.
+         */
+        val headerResOrNull: Int?
+            get() = headerRes.takeIf { it != NO_RESOURCE }
+
+        /**
+         * Whether the type offers the user at least one button. A type without buttons only
+         * informs the user.
+         */
+        val hasButtons: Boolean
+            get() = buttonRes != null || secondaryRes != null
     }
 }
